The renewal flow only moves forward. The shared model remembers which screen is current but not which one came before it, so a host that wants a back arrow or system back support has to track the order itself. Let the host return to the screen shown before the current one, and let it observe whether that is possible, so it can leave back to its default handling otherwise. The current screen tag must follow the move. Returning to an earlier screen must not create a loop, and the confirmation screen must end the trail, because the request has been made by then.

The model keeps one piece of navigation state, currentFragmentTag, and showFragment overwrites it on every call. As soon as the second screen is shown, the tag of the first one is gone. Nothing in showFragment or next to the field keeps the order of screens, so the question "what was on screen before this?" has no answer here.

Take a user who starts on "RENEWAL_ALL_VEH" and moves on to "RENEWAL_CONTACT_DETAILS". Under the present lines currentFragmentTag ends up as "RENEWAL_CONTACT_DETAILS", and that is all the model knows. A host that wants to offer a way back has to keep its own copy of the order and then call showFragment with the right tag. That bookkeeping belongs beside the tag, because every screen change already passes through showFragment.

One cheap idea is a single previousFragmentTag field, set from currentFragmentTag just before it is overwritten. It breaks on the second step back: after going from the contact screen to the list, the previous tag would be the contact screen, and the user would bounce between the two. I need an ordered list of tags, not one extra string.

Another idea is to rely on the fragment manager's own back stack. The show call passes false as its second argument, and I would have to confirm what that argument means before building on it. Even if it worked, popping fragments there would leave currentFragmentTag pointing at the screen that has just disappeared. The host looks up the active fragment by currentFragmentTag and casts the result to a concrete class such as RenewalContactFragment, so a stale tag would lead to a wrong lookup. Going back therefore has to run through showFragment, which sets the tag.

I keep a private list, shownTags, holding the tags in the order they were shown, with the screen now visible at the end. Keeping the visible screen in the list matters because of the initial value. currentFragmentTag starts as "RENEWAL_ALL_VEH" before anything has been shown. If I pushed the old current tag on each change, a flow that opens directly on "RENEWAL_SINGLE_VEH" would gain a list screen the user never saw. With shownTags, that flow holds only "RENEWAL_SINGLE_VEH" and there is nothing to go back to.

The comment on showFragment says that the tag is recorded even when there is no navigator or no screen is registered under it, and that nothing is shown in that case. I keep that behaviour for currentFragmentTag, since callers may rely on it, but such a tag must not enter the trail. So showFragment sets the tag, looks up the screen, and returns early if the lookup gives null. Only after show has been called does the tag go into shownTags. If show throws, the trail stays as it was.

Revisiting a screen needs a rule. If the tag is already in the list, I drop everything after it instead of appending it again. With the list, the contact screen and then the list again, shownTags goes back to holding only "RENEWAL_ALL_VEH". The same rule covers showing the same tag twice in a row, which a host may well do when its view is recreated: nothing follows the tag, so nothing is dropped and no duplicate appears.

That rule also makes the back operation very small. showPreviousFragment reads the entry before the last one and passes it to showFragment, and the truncation removes the screen being left. There is no separate pop that could drift out of step with the forward path. When there are fewer than two entries, getOrNull receives a negative index, yields null, and the function returns false without touching anything.

The confirmation screen is different from the others. By the time it appears the request has probably been sent, so stepping back to the contact details would invite a second submission of the same renewal. Showing "RENEWAL_CONFIRMATION" therefore clears shownTags, and that tag is not stored either. Leaving it out has a second benefit: if the user begins another renewal in the same model, the list becomes the first entry, and back does not lead to the old confirmation.

A Boolean result from showPreviousFragment is enough for a host that handles a back press as it happens, but not for one that must decide beforehand whether to draw an arrow or enable its back callback. For that I expose canGoBack as LiveData, in line with how the model already hands other results to its observers. It starts as false and is set each time shownTags changes. Assigning value requires the main thread; showing fragments belongs there anyway, and the early return keeps a call that shows nothing away from the LiveData.

With the first example under the new lines, shownTags holds "RENEWAL_ALL_VEH" and "RENEWAL_CONTACT_DETAILS", and canGoBack is true. Calling showPreviousFragment shows the list, sets currentFragmentTag to "RENEWAL_ALL_VEH", returns true and turns canGoBack to false. A second call returns false and leaves the list on screen. If the user continues to "RENEWAL_CONFIRMATION" instead, shownTags is empty, canGoBack is false and showPreviousFragment returns false at once.

The confirmation tag now carries a rule as well as a registration, and a typing slip in either place would silently switch the rule off. I give that one string a private constant and use it in both places. The value stays the same, so hosts that pass the literal keep working. The other tags get no special treatment, so I leave their literals alone. The file header and the comment on currentFragmentTag also need a sentence each, so that they describe the new path.

I deliberately do not clear selectedVehicles or contactDetails when the user steps back. Someone who returns to the list to correct a choice should not lose what was already entered, and the host probably writes those fields again on the way forward. Whether the earlier fragment reappears with its own input intact depends on how FragmentTabManager shows a registered screen, which still has to be checked on a device.

Tests should pin down the two-screen round trip with its returned values and tags, and a flow opening on "RENEWAL_SINGLE_VEH", which must report no way back. They should also cover the cut when an earlier screen is shown again, the empty trail after confirmation, and an unregistered tag, which changes currentFragmentTag but neither shownTags nor canGoBack. The existing call to showFragment with containerId and fragmentTag as named arguments compiles unchanged, because its signature stays as it is.

@@ -2,7 +2,10 @@
  * Holds the state that the screens of the renewal flow share: the chosen vehicle ids and their
  * display numbers, the contact details and the tag of the current screen. setupFragments registers
  * a factory for each of four screen tags with a FragmentTabManager. showFragment then switches
- * between them, so setupFragments must run first or navigation does nothing. Once contactDetails
+ * between them, so setupFragments must run first or navigation does nothing. The screens shown so
+ * far are remembered in order: showPreviousFragment returns to the one before the current screen,
+ * canGoBack tells the host whether there is one, and the confirmation screen ends the trail. Once
+ * contactDetails
  * and selectedVehicles are set, createRenewalRequest passes them to the repository, and
  * buildVehicleNumbers turns a map of vehicle keys into comma-separated vehicle numbers.
  */
@@ -38,10 +41,26 @@
     lateinit var vehiclesRepository: VehicleSocketRepository
 
     /**
-     * Starts on the all-vehicles screen and only showFragment changes it.
+     * Starts on the all-vehicles screen and only showFragment changes it, also when
+     * showPreviousFragment goes back.
      */
     var currentFragmentTag: String = "RENEWAL_ALL_VEH"
         private set
+
+    /**
+     * Tags of the screens that were really shown, oldest first, with the visible one at the end.
+     * It is empty before the first screen and while the confirmation screen is visible.
+     */
+    private val shownTags = mutableListOf<String>()
+    private val canGoBackState = MutableLiveData(false)
+
+    /**
+     * True while showPreviousFragment has a screen to return to. A host can observe this to show
+     * its back arrow or to enable its own back handling.
+     */
+    val canGoBack: LiveData<Boolean>
+        get() = canGoBackState
+
     var renewAllTag:String = "RENEW_ALL"
     private var fragmentNavigator: FragmentTabManager? = null
     var renewalContact: String? = null
@@ -73,21 +92,37 @@
         fragmentNavigator?.register("RENEWAL_CONTACT_DETAILS", -1) {
             createContactDetailsFragment()
         }
-        fragmentNavigator?.register("RENEWAL_CONFIRMATION", -1) {
+        fragmentNavigator?.register(CONFIRMATION_TAG, -1) {
             createConfirmationFragment()
         }
     }
 
     /**
      * The tag is recorded even when there is no navigator yet or no screen is registered under it;
-     * in that case nothing is shown.
+     * in that case nothing is shown and the trail used by showPreviousFragment stays as it is.
      */
     fun showFragment(containerId: Int, fragmentTag: String) {
         this.currentFragmentTag = fragmentTag
-        fragmentNavigator?.findByTag(fragmentTag)?.show(
+        val screen = fragmentNavigator?.findByTag(fragmentTag) ?: return
+        screen.show(
             containerId,
             false
         )
+        recordShownTag(fragmentTag)
+    }
+
+    /**
+     * Shows the screen that came before the visible one and makes its tag the current one. Returns
+     * false and changes nothing when there is no such screen, which is the case on the first screen
+     * of the flow and on the confirmation screen. The host should then handle back itself.
+     *
+     * The chosen vehicles and the contact details are kept, so the user can correct one screen
+     * without filling in the others again.
+     */
+    fun showPreviousFragment(containerId: Int): Boolean {
+        val previousTag = shownTags.getOrNull(shownTags.size - 2) ?: return false
+        showFragment(containerId, previousTag)
+        return true
     }
 
     private fun createRenewalAllFragment(): Fragment {
@@ -104,6 +139,26 @@
 
     private fun createConfirmationFragment(): Fragment {
         return RenewalStatusFragment.newInstance()
+    }
+
+    /**
+     * Adds a screen that has just been shown to the trail. A screen that is already part of it
+     * becomes the end again and everything after it is dropped, so going back never runs in a
+     * loop. The confirmation screen clears the trail and is not stored, since the request has
+     * been made by then and must not be sent again by stepping back.
+     */
+    private fun recordShownTag(tag: String) {
+        if (tag == CONFIRMATION_TAG) {
+            shownTags.clear()
+        } else {
+            val index = shownTags.indexOf(tag)
+            if (index >= 0) {
+                shownTags.subList(index + 1, shownTags.size).clear()
+            } else {
+                shownTags.add(tag)
+            }
+        }
+        canGoBackState.value = shownTags.size > 1
     }
 
     fun saveVehicles(it: List<Long>?) {
@@ -163,4 +218,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tag of the last screen of the flow, from which there is no way back.
+         */
+        const val CONFIRMATION_TAG = "RENEWAL_CONFIRMATION"
+    }
+
 }
